The conversation list tests check only one outcome of the long-press confirmation: accepting it, which deletes the contact. Nothing checks what happens when the user declines. A regression that deletes the buddy on any button, or that leaves the dialog open, would go unnoticed. That is the worse of the two failures, because the user chose to keep the contact.

Add a case that long-presses LI's only buddy and declines the confirmation. The test should then check that:
- the dialog closes,
- the row stays with its name,
- no chat opens,
- the server still lists LIN and records no removal.

The long-press test logs in as TANAKA and calls the list's item long-click listener on the first row. It casts the latest dialog to an AlertDialog and clicks its positive button, then waits until the list has no children. It then asks the server for TANAKA's buddy changes from version 0. It expects an empty addBuddies and ZHANG as the first entry of removeBuddies. That covers the path where the user agrees. No test covers the other path, where the dialog offers a way out and the user takes it.

Declining is not a trivial path. The roster's long-click handling probably builds the dialog with both a positive and a negative button. A slip there, such as wiring the delete to the wrong listener or to both, would delete a contact the user meant to keep. The current suite would still pass, because it only presses the positive button. The release test does get as far as a showing dialog, but it stops there and never resolves it.

I want a second case that mirrors the deletion test with the opposite choice. For the user I take LI rather than TANAKA. The deletion test really removes ZHANG from TANAKA on the server. If the stand-in server keeps that state between tests, TANAKA may have no buddy left when another test runs, so a TANAKA-based cancel test would depend on test order. LI's list holds only LIN, named "曼谷小林", and the other LI tests rely on that already. The new case waits for exactly that row before it long-presses, so a wrong fixture fails early and clearly.

After the long press I keep a reference to the dialog and click its BUTTON_NEGATIVE, then idle the main looper. That lets any posted work run: a dismissal, or a wrongly scheduled delete. The local checks are four:
- the dialog is no longer showing, since AlertDialog buttons dismiss by default;
- the list still has one child;
- the first row's text1 still reads "曼谷小林";
- no activity was started, since declining should not fall through to opening the chat.
The first check needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

The server side matters as much as the list. A buggy cancel could send the delete request while the list repaints from a stale cursor, so the row stays visible but the buddy is gone on the server. The deletion test already has the code that queries the server. It builds a GetBuddiesRequest from version 0 with limits 20 and an empty hashToken, and collects the response in a one-element array through an ApiCallback. Copying those thirteen lines into the new test would make the two checks drift apart. Instead I move them into a private helper that takes the user id, waits for the answer and returns the response. The deletion test then calls it with TANAKA and keeps the same two assertions on the returned value. Its request, wait and expectations stay as they are.

I keep the helper an instance method, not a static one like row. waitFor comes from LocalmanTestSupport, and I don't want to assume it is static. The helper declares throws Exception, as the test methods do, because it calls waitFor.

With the helper, the new test asks for LI's changes from version 0. It asserts that removeBuddies is empty and that the first entry of addBuddies, cast to ImBuddyEntity, has userId equal to Long.valueOf(LIN). This mirrors the deletion test, which reads ZHANG out of removeBuddies the same way.

Here are the two paths for LI. When the user accepts, the behaviour the deletion test pins for TANAKA predicts the opposite of everything above: an empty list, an empty addBuddies and LIN in removeBuddies. When the user declines, the new test expects one row reading "曼谷小林", the dialog closed, no started intent, an empty removeBuddies and LIN at addBuddies index 0. Today, a roster that deletes on the negative button passes every test in the file. With the new case it fails, either on the child count or on the removeBuddies check.

There is one timing risk. In the negative case there is no change to wait for, so I cannot use waitFor to outlast an erroneous delete request. I rely on idling the looper and on the server query being issued after that. A stray delete would then most likely reach the server before the query. Waiting a fixed time would be slower without being more certain.

Another risk is that the dialog has no negative button, in which case getButton returns null. The confirmation almost certainly offers a way out, and a missing cancel button would itself be a defect worth surfacing, so I accept a failure in that case.

The header comment lists what the file covers. It says a confirmed long press deletes the contact here and on the server. I extend that sentence to say a declined one leaves the contact in both places, so the comment stays a true summary. The closing note about a single buddy per logged-in user still holds, since the new case also reads only the first child. I place the new test at the end of the class, after the recycled-row case. That keeps it apart from the deletion test, whose body the helper already shortens. The other tests, the row helper and the imports they use stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives the conversation list against the server and a live XMPP peer. A message from the peer
  * updates the tab title count, the last message, the unread badge and the time, and a click opens
- * that chat. A confirmed long press deletes the contact here and on the server, and releasing a
- * long press opens no chat. Rebinding a recycled row with no portrait clears the previous avatar.
+ * that chat. A confirmed long press deletes the contact here and on the server, a declined one
+ * leaves it in both places, and releasing a long press opens no chat. Rebinding a recycled row
+ * with no portrait clears the previous avatar.
  * Each logged-in user is expected to have a single buddy, so the first list child is the row under
  * test.
  */
 package com.Vallalia.localman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,26 @@
         return (TextView) list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Asks the server directly for a user's buddy changes from version 0 and waits for the answer.
+     */
+    private GetBuddiesResponse buddiesOnServer(String userId) throws Exception {
+        GetBuddiesResponse[] server = new GetBuddiesResponse[1];
+        LocalmanApi.getInstance().getBuddies(new GetBuddiesRequest.Builder().fromId(Long.valueOf(userId)).version(0L)
+                .limits(20).hashToken("").build(), new ApiCallback<GetBuddiesResponse>() {
+                    @Override
+                    public void onComplete(AbstractHttpRequest<GetBuddiesResponse> request, GetBuddiesResponse response) {
+                        server[0] = response;
+                    }
+
+                    @Override
+                    public void onFailure(AbstractHttpRequest<GetBuddiesResponse> request, BaseException e) {
+                    }
+                });
+        waitFor(() -> server[0] != null);
+        return server[0];
+    }
+
     @Test
     public void buddiesWithProfilesAndUnreadMessagesOpenTheirChat() throws Exception {
         loggedInAs(LI, LI_TOKEN);
@@ -100,21 +122,9 @@
 
         // Queries the server directly from version 0. An empty addBuddies and ZHANG in
         // removeBuddies show the server recorded the deletion.
-        GetBuddiesResponse[] server = new GetBuddiesResponse[1];
-        LocalmanApi.getInstance().getBuddies(new GetBuddiesRequest.Builder().fromId(Long.valueOf(TANAKA)).version(0L)
-                .limits(20).hashToken("").build(), new ApiCallback<GetBuddiesResponse>() {
-                    @Override
-                    public void onComplete(AbstractHttpRequest<GetBuddiesResponse> request, GetBuddiesResponse response) {
-                        server[0] = response;
-                    }
-
-                    @Override
-                    public void onFailure(AbstractHttpRequest<GetBuddiesResponse> request, BaseException e) {
-                    }
-                });
-        waitFor(() -> server[0] != null);
-        assertTrue(server[0].addBuddies.isEmpty());
-        assertEquals(Long.valueOf(ZHANG), ((ImBuddyEntity) server[0].removeBuddies.get(0)).userId);
+        GetBuddiesResponse server = buddiesOnServer(TANAKA);
+        assertTrue(server.addBuddies.isEmpty());
+        assertEquals(Long.valueOf(ZHANG), ((ImBuddyEntity) server.removeBuddies.get(0)).userId);
     }
 
     @Test
@@ -153,4 +163,28 @@
         adapter.getView(1, row, null);
         assertSame(placeholder, avatar.getDrawable());
     }
+
+    @Test
+    public void decliningALongPressKeepsTheContactHereAndOnTheServer() throws Exception {
+        // LI's only buddy is LIN; declining the confirmation must leave that buddy in place.
+        loggedInAs(LI, LI_TOKEN);
+        LocalmanRosterActivity roster = Robolectric.setupActivity(LocalmanRosterActivity.class);
+        ListView list = (ListView) roster.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == 1 && "曼谷小林".equals(row(list, android.R.id.text1).getText().toString()));
+
+        // The long click opens the confirmation dialog, and its negative button must only close it.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("曼谷小林", row(list, android.R.id.text1).getText().toString());
+        assertNull(shadowOf(roster).getNextStartedActivity());
+
+        // The server must still list LIN and record no removal.
+        GetBuddiesResponse server = buddiesOnServer(LI);
+        assertTrue(server.removeBuddies.isEmpty());
+        assertEquals(Long.valueOf(LIN), ((ImBuddyEntity) server.addBuddies.get(0)).userId);
+    }
 }
